Profile rows always show the display name and its extension as plain text. On a screen where people search for colleagues, nothing in a row shows which part of the name fits what was typed. Let a screen give the adapter its search text through a nullable `highlightedQuery` property. Each word of that text should stand out, in bold and in the link colour, wherever it begins a word in the display name or the extension, ignoring case. Changing the property must refresh rows already on screen. Screens that never set it must look exactly as they do today.

Today the binding code assigns `user.displayName` and `user.displayNameExtension` straight to their text views. The row knows nothing about why a person is in the list, and the adapter gives a screen no way to tell it. Both known users, the chat creation and group chat creation screens, build the adapter with only `colors` and `glide`. They are places where someone probably types part of a name, so a visual link between the typed text and the rows is useful there.

The adapter is the right owner for this. A screen could put styled text into its list items, but then presentation would leak into the models, and a change of query would alter every item's content even though the person is the same. Keeping the query as adapter state beside `showCheckboxes` treats it as what it is, a display mode of the whole list. Filtering stays with the caller, and I say so in the property's documentation so nobody expects `highlightedQuery` to hide rows.

The property is a `String?` with null as its default. With null, blank or whitespace-only text there are no terms, and `withHighlights` hands back the very text it received, so the text views get the same object they get now. That matters because the existing screens do not set the property, and their constructor calls and their handling of `ProfileClicked` need no change.

Next is what counts as a match. Treating the query as one string fails as soon as someone types a first name and the start of a surname in another order, so I split on whitespace and look for each word on its own. I also drop duplicates, because marking the same place twice adds nothing. Splitting leading or trailing spaces yields empty pieces, and those must be filtered out: an empty search term is found at every position and would produce zero-length spans all over the name.

Matching anywhere inside a word is tempting because it is simpler, but it gets noisy for short input. A single typed letter would light up in the middle of most names. People usually type names from the beginning, so I accept a hit only at index 0 or when the character before it is neither a letter nor a digit. That rule also lets the second half of a hyphenated name match, as well as a word that follows an opening bracket in the extension. If the search behind a screen also finds fragments inside words, such a row simply appears without emphasis, which is honest enough; how that search matches still has to be checked.

Take a display name of "Anna Susan" and a query of "an". Under the present code the view shows "Anna Susan" with no styling, because no query can reach it. Under the new code the case-insensitive search finds indices 0 and 8. Index 0 is accepted, while index 8 is rejected because the character before it is the letter "s". The result is one highlighted range from 0 to 2, covering "An", and the end of "Susan" stays plain.

A second example is "Anne-Marie Berg" with the query " marie  b". The terms become "marie" and "b". The first is found at index 5 right after the hyphen, giving the range 5 to 10, and the second at index 11 after the space, giving 11 to 12. Today that row too is plain text. The search keeps going from one past the previous hit, so a term that occurs at the start of two words is marked in both, and it stops when `indexOf` returns -1.

For the look I use both a `ForegroundColorSpan` with `colors.link` and a bold `StyleSpan`. Colour alone is hard to tell apart for some readers, and weight alone could disappear if the layout already draws names in bold, which would still have to be checked. Each range needs its own span objects, since a span instance can be attached only once to a given text; reusing one would move it and leave only the last match styled. When two terms overlap, such as "an" and "anna", the spans simply stack and the result still looks like one highlighted stretch.

Changing the query has to refresh rows that are already bound. Relying on the next list update is not enough: a person who stays in the results after another keystroke is the same item with the same content, so the diffing in `DiffAdapter` probably leaves that row alone and the old emphasis would linger. The setter therefore calls `notifyDataSetChanged()`. A range notification with a payload would avoid touching avatars, but it would depend on how the base class handles payload binding, and I would rather not tie this to that.

To keep that full refresh from running needlessly, the setter compares the parsed terms rather than the raw strings. Going from "an" to "an " yields the same single term, so nothing is rebound, while `highlightedQuery` itself still returns exactly what the caller last set. A change of case alone does rebind, even though the result looks identical; avoiding that would mean normalising case for a rare situation, and it does no harm.

Recycled rows need no extra care. Both text views are assigned in full on every bind, so spans left from a previous person or a previous query go away with the old text. I let the helper accept and return a nullable `CharSequence`, because that is what the text views take, and a missing extension should pass through as it does now rather than turn into something else.

The terms live in a private list next to `userEventSubject`, so the query is split once per change and not for each bound row. The whitespace pattern sits in a companion object for the same reason. The comment at the top of the file describes what each row shows, so it needs a sentence about the emphasis as well.

Tests should pin down the two examples with their exact ranges, a null and a blank query returning unstyled text, and a term occurring at the start of two words. They should also check that clearing the query brings plain names back, that moving from "an" to "an " sends no change notification, and that moving from "an" to "ann" does send one. A last case should bind a row with highlighting and then bind it to a person without a match, and expect no spans.

@@ -2,12 +2,19 @@
  * Binds profile list items into RecyclerView rows through DiffAdapter, which treats two items as
  * the same entry when their userId matches. Each row shows an optional alphabet letter with a
  * divider, a checkbox that appears only while showCheckboxes is on, the display name with its
- * extension, and an avatar loaded through the shared Glide RequestManager. Row clicks go into a
+ * extension, and an avatar loaded through the shared Glide RequestManager. While highlightedQuery
+ * holds any words, they are emphasised in the display name and the extension wherever they begin
+ * a word there. Row clicks go into a
  * PublishSubject, exposed read-only as userEvents, as ProfileClicked events that carry the row's
  * current user id.
  */
 package ch.beekeeper.sdk.ui.domains.profiles.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,12 +43,33 @@
      */
     private val userEventSubject = PublishSubject.create<UserEvent>()
 
+    /**
+     * The distinct words of highlightedQuery, split once per change instead of on every bind.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     var showCheckboxes = false
         set(value) {
             // Rows read showCheckboxes only while binding, so a real change must rebind every row;
             // the guard skips that full rebind when the value is unchanged.
             if (field != value) {
                 field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Search text whose words are emphasised in the names of the rows, or null for plain names.
+     * This only changes how rows look; filtering the list stays with the caller.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            field = value
+            // Rows that stay in the list are not rebound by a list update alone, so new terms must
+            // rebind every row; comparing terms skips that when only the spacing has changed.
+            val terms = splitIntoTerms(value)
+            if (highlightTerms != terms) {
+                highlightTerms = terms
                 notifyDataSetChanged()
             }
         }
@@ -61,6 +89,44 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as ViewHolder).setItem(getItemAt(position))
+
+    private fun splitIntoTerms(query: String?): List<String> =
+        query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the text itself when there is nothing to look for, otherwise a copy in which every
+     * match is bold and in the link color.
+     */
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlightTerms.forEach { term ->
+            findWordStarts(text, term).forEach { start ->
+                val end = start + term.length
+                // A span object can be attached only once per text, so each match gets its own.
+                highlighted.setSpan(ForegroundColorSpan(colors.link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the positions where the term begins a word, ignoring case. Matches inside a word are
+     * left out, because short terms would otherwise light up in the middle of most names.
+     */
+    private fun findWordStarts(text: CharSequence, term: String): List<Int> =
+        generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+            text.indexOf(term, previous + 1, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+            .toList()
 
     sealed class UserEvent {
         class ProfileClicked(val userId: String) : UserEvent()
@@ -102,8 +168,8 @@
             checkBox.setVisible(showCheckboxes)
             checkBox.isChecked = user.isSelected
 
-            displayName.text = user.displayName
-            displayNameExtension.text = user.displayNameExtension
+            displayName.text = withHighlights(user.displayName)
+            displayNameExtension.text = withHighlights(user.displayNameExtension)
             avatar.setAvatarUrl(url = user.avatarUrl, glide = glide)
         }
 
@@ -120,4 +186,8 @@
         }
     }
 
+    private companion object {
+        private val WHITESPACE = "\\s+".toRegex()
+    }
+
 }
